Calling stopRequest() on the reminder model does nothing today: its body is empty. A reminder list, delete or save request still in flight goes on to call back into a screen that has already said it no longer wants the result.

Make stopRequest() take effect. Once it has been called, no reply or error message from a request started earlier may reach its caller, including the second half of a two-part success reply. Requests started afterwards must report exactly as they do now. Stopping need not abort the network call or undo a delete or save already sent.

The three request methods all end the same way: they build a client, post it, and let an anonymous OnResultListener turn the answer into one or more RemindCallBackBean objects for the caller's callBack. Those listeners hold the callBack in a final parameter and call it unconditionally. The class also overrides stopRequest(), the one method by which a caller can say it has lost interest, and its body is empty. So a stop is accepted silently and every outstanding reply still arrives.

That matters because the answers are asynchronous. RemindFragment and RemindActivity each return a new RemindModelImp, so the receiver at the far end is a screen with a limited life. If the screen goes away while a reply is pending, the bean still travels towards it, and what happens then depends on how carefully the presenter and view guard themselves. The model already has a method for this situation, so the model is where the gap should close.

The obvious route would be to cancel the HTTP call through the client field. I decide against it for two reasons. The field is overwritten by every request, so it only refers to the latest client; a list request followed by a delete would leave the first one out of reach. I would also need to rely on a cancel operation of the HTTP library that this class does not use anywhere, and I would have to check whether a cancelled call then reports through onErrorMsg, which would bring back the very callback I want to silence.

What the caller needs is simpler: nothing should arrive after the stop. I can guarantee that at the point of delivery. The model keeps a counter, requestRound, starting at 0. Each request copies the current value just before it posts, and stopRequest() raises the counter by one. A small private method, deliverReply, compares the copy with the current value and only passes the bean on when they are equal. A counter suits this better than a boolean flag, because a flag would have to be cleared by the next request, and clearing it would also let older pending replies through again.

Take a list request posted when the counter is 0, followed by stopRequest(), followed by a reply with a result. At present callBackData receives the bean holding the list. With the counter, the request holds 0 while requestRound is 1, so the bean is dropped. If the caller then asks for the list again, that request holds 1, matches, and its reply is delivered. Without any stop, both sides stay at 0 and every bean goes through as before, with the same contents and in the same order.

The two-part replies need a little care. A delete answered with code 200 sends a bean with true and then one with the server message; a save answered with 200 sends true and then the text 修改成功. The caller could react to the first bean by stopping. Checking once at the top of onSuccess would still let the second bean out, so I check per bean. With the counter at 0 and a stop made while the true bean is being handled, the second comparison is 0 against 1 and the message is held back. Errors take the same path, so a failure message after a stop is dropped as well.

Stopping does not reach the server. A delete or save that has already been sent may well be carried out, and the caller simply will not hear about it. I think that is the honest meaning here, and it belongs in the comment on stopRequest() so nobody reads the method as an undo. The class description and the remark in the delete listener that the server message is delivered in every case would both become inaccurate, so they have to be reworded too.

On threads, replies probably arrive on the main thread, the same one that calls stopRequest(), but nothing in these lines proves it. Marking the counter volatile is cheap and makes a stop visible to a listener running elsewhere. Two stops racing could lose an increment, yet the value would still differ from the one held by earlier requests, which is all the comparison needs. A stop landing between the comparison and the call on another thread could still let one bean through; I accept that rather than hold a lock while running caller code.

The visible difference is confined to callers that actually invoke stopRequest(). The counter belongs to the instance, so stopping one screen's model leaves the other's alone. It remains to be checked that no presenter calls stopRequest() at a moment when it still expects an earlier answer, since until now that would have gone unnoticed. No public signature changes, so existing construction and calls compile as they are.

A test should post a request, stop, feed the listener a success and then an error, and expect no callback from either. It should also pin that a request started after the stop delivers normally, that an unstopped delete with code 200 yields true and then the message, and that stopping from within the first of those beans suppresses the second.

@@ -2,8 +2,9 @@
  * Sends the reminder list, delete and save requests to the backend as asynchronous HTTP POSTs and
  * turns each reply into a RemindCallBackBean handed to the caller's BaseCallInterface. Every
  * method reads the stored authorization value, builds a fresh HttpClient into the shared client
- * field and posts, so results arrive later through the listener. A reply carries a clock list, a
- * message string or a boolean status, and the presenter tells these apart.
+ * field and posts, so results arrive later through the listener, unless stopRequest was called in
+ * between, in which case they are dropped. A reply carries a clock list, a message string or a
+ * boolean status, and the presenter tells these apart.
  */
 package com.seldatix.nursingfamily.service.remind;
 
@@ -25,6 +26,12 @@
      */
     private HttpClient client;
     private String authorization;
+
+    /**
+     * Raised by every stopRequest. Each request remembers the value it started with, and its reply
+     * is only delivered while the two still match.
+     */
+    private volatile int requestRound = 0;
 
     @Override
     public void getAllRemind(final BaseCallInterface callBack, Context context) {
@@ -48,6 +55,7 @@
                 .tag("queryListWithPage")
                 .bodyType(3, ClockListJsonBean.class)
                 .build();
+        final int round = requestRound;
         client.post(new OnResultListener<ClockListJsonBean>() {
             @Override
             public void onSuccess(ClockListJsonBean clockListJsonBean) {
@@ -55,9 +63,9 @@
                 // through its message instead of as a list.
                 if (clockListJsonBean != null) {
                     if (clockListJsonBean.getResult() != null) {
-                        callBack.callBackData(new RemindCallBackBean(clockListJsonBean));
+                        deliverReply(round, callBack, new RemindCallBackBean(clockListJsonBean));
                     } else {
-                        callBack.callBackData(new RemindCallBackBean(clockListJsonBean.getMessage()));
+                        deliverReply(round, callBack, new RemindCallBackBean(clockListJsonBean.getMessage()));
                     }
                 }
             }
@@ -67,7 +75,7 @@
                 super.onErrorMsg(msg);
                 // Network or parsing failures reach the view as a message through the same bean
                 // type.
-                callBack.callBackData(new RemindCallBackBean(msg));
+                deliverReply(round, callBack, new RemindCallBackBean(msg));
             }
         });
     }
@@ -84,23 +92,24 @@
                 .tag("deleteById")
                 .bodyType(3, MsgJsonBean.class)
                 .build();
+        final int round = requestRound;
         client.post(new OnResultListener<MsgJsonBean>() {
             @Override
             public void onSuccess(MsgJsonBean msgJsonBean) {
                 super.onSuccess(msgJsonBean);
                 // On code 200 a status bean goes out first, which the presenter turns into a
-                // refresh; the server message is then delivered in every case, so a success
-                // produces both a refresh and a message.
+                // refresh; the server message then follows whatever the code, so a success
+                // produces both a refresh and a message unless requests are stopped in between.
                 if (msgJsonBean.getCode() == 200) {
-                    callBack.callBackData(new RemindCallBackBean(true));
+                    deliverReply(round, callBack, new RemindCallBackBean(true));
                 }
-                callBack.callBackData(new RemindCallBackBean(msgJsonBean.getMessage()));
+                deliverReply(round, callBack, new RemindCallBackBean(msgJsonBean.getMessage()));
             }
 
             @Override
             public void onErrorMsg(String msg) {
                 super.onErrorMsg(msg);
-                callBack.callBackData(new RemindCallBackBean(msg));
+                deliverReply(round, callBack, new RemindCallBackBean(msg));
             }
         });
     }
@@ -116,28 +125,46 @@
                 .tag("saveappClock")
                 .bodyType(3, MsgJsonBean.class)
                 .build();
+        final int round = requestRound;
         client.post(new OnResultListener<MsgJsonBean>() {
             @Override
             public void onSuccess(MsgJsonBean msgJsonBean) {
                 // On code 200 the status bean is followed by a fixed local text instead of the
                 // server message; any other code forwards only the server message.
                 if (msgJsonBean.getCode() == 200) {
-                    callBack.callBackData(new RemindCallBackBean(true));
-                    callBack.callBackData(new RemindCallBackBean("修改成功"));
+                    deliverReply(round, callBack, new RemindCallBackBean(true));
+                    deliverReply(round, callBack, new RemindCallBackBean("修改成功"));
                 } else {
-                    callBack.callBackData(new RemindCallBackBean(msgJsonBean.getMessage()));
+                    deliverReply(round, callBack, new RemindCallBackBean(msgJsonBean.getMessage()));
                 }
             }
 
             @Override
             public void onErrorMsg(String msg) {
                 super.onErrorMsg(msg);
-                callBack.callBackData(new RemindCallBackBean(msg));
+                deliverReply(round, callBack, new RemindCallBackBean(msg));
             }
         });
     }
 
+    /**
+     * Drops the replies of all requests started so far; later requests report as usual. The HTTP
+     * calls themselves are not aborted, so a delete or save already sent may still take effect on
+     * the server.
+     */
     @Override
     public void stopRequest() {
+        requestRound++;
+    }
+
+    /**
+     * Hands one bean to the caller, or drops it when its request was started before the latest
+     * stopRequest. Checked for every bean, so a stop made while the first of two beans is being
+     * handled also holds back the second.
+     */
+    private void deliverReply(int round, BaseCallInterface callBack, RemindCallBackBean bean) {
+        if (round == requestRound) {
+            callBack.callBackData(bean);
+        }
     }
 }
